On the Firebase debug screen, an override has to be typed as a separate key and value. Config entries are often copied as one key=value text. If that text is pasted into the key field with the value field blank, the whole text becomes the key, an empty value is stored, and the toast still reports success. Please accept a key=value text in the key field when the value field is blank, and name the resulting key in the success toast. A pair with no key should give the usual "key is empty" toast. Entries that fill in the value field must save as they do now.

In the branch for DebugFirebaseActivity, the key is whatever etKey holds after trimming, and the value is whatever etValue holds after trimming. The only check on the input is that the key is not empty. The key text is never searched for an equals sign, so a text that plainly contains both halves of an entry is accepted as one long key.

Suppose I paste ad_config={"on":1} into etKey and leave etValue blank. Under the present lines, keyStr is the full text ad_config={"on":1}, valStr is the empty string, and that pair goes into DebugConfigReader.valueCache. The toast then says "save successfully". The intended key is untouched, and the message gives no hint of that. With the new lines, keyStr is ad_config and valStr is {"on":1}, and the toast says "save successfully as ad_config".

The condition for splitting has to be narrow, because the two-field form must keep working. I split only when the trimmed value text is empty and the key text contains an equals sign. If etValue holds anything besides whitespace, the user has already said which part is the value, so both texts are used as they stand. For example, a key field of a=b with a value field of c still stores c under a=b, as it does today. The one input whose meaning changes is a key containing an equals sign with a blank value. Remote Config parameter names do not allow that character, so such an entry is hardly ever deliberate.

I split at the first equals sign rather than the last one or every one. Values can contain equals signs themselves, for instance in a query string or padded Base64, whereas the key cannot sensibly contain one. The text mode=a=b therefore gives the key mode and the value a=b. Both halves are trimmed again after the split, so mode = fast gives mode and fast, in keeping with how the two fields are already trimmed.

The empty-key check must look at the key after the split, not at the raw field. Otherwise =fast would pass the check, because the field is not empty, and then be saved under an empty key. Parsing before the check sends that case into the existing "key is empty" branch, where nothing is stored. A null or blank key field becomes an empty string and ends up in the same branch as before. The opposite case, mode= with nothing after the sign, is saved as mode with an empty value. That matches the existing rule that a blank value is stored and not rejected.

I considered splitting at the point where keyStr and valStr are assigned, but that is already past the empty check and would need a second one. Handling several pairs in a single paste is another possibility. It would need rules for separators and for partly invalid input, which is more than this screen needs. A small private function, parseEntry, takes the two trimmed strings and returns the key, the value and whether a split took place, so the check and the save both work from one result.

The success toast needs that last piece of information. When the listener has interpreted the text, the user should see which key it settled on, since the fields still show the original input. For an ordinary two-field save the message stays exactly "save successfully". The cache write receives the same keyStr and valStr names as now. The code further down probably relies only on those two names, so it should need no adjustment. The header comment also has to mention the second way of entering an entry.

A test should pin down the split and its limits. A pair with a blank value field gives the two halves, an equals sign inside the value survives, and spaces around the sign disappear. A pair with a filled value field is left alone, and a plain key with a blank value still stores an empty string. It should also check that =fast shows "key is empty" and leaves valueCache unchanged, and that the key appears in the success message only after a split.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for two screens, chosen by type. Type 0 switches a LanguageChooserActivity into
- * its search state. Any other type saves a key and value entered on a DebugFirebaseActivity. The
- * activity passed in must match its type, or the cast throws.
+ * its search state. Any other type saves a key and value entered on a DebugFirebaseActivity, either
+ * in their own fields or as one key=value text in the key field. The activity passed in must match
+ * its type, or the cast throws.
  */
 package app.ui.helper
 
@@ -20,6 +21,23 @@
     private val type: Int
 ) : View.OnClickListener {
 
+    // One entry to save. fromPair is true when it was split out of a key=value text.
+    private class DebugEntry(val key: String, val value: String, val fromPair: Boolean)
+
+    // Expects both texts trimmed. The key text is split only while the value text is empty, and
+    // only at the first '=', so that a value may contain further ones.
+    private fun parseEntry(keyText: String, valueText: String): DebugEntry {
+        val separator = keyText.indexOf('=')
+        if (separator < 0 || valueText.isNotEmpty()) {
+            return DebugEntry(keyText, valueText, false)
+        }
+        return DebugEntry(
+            keyText.substring(0, separator).trim(),
+            keyText.substring(separator + 1).trim(),
+            true
+        )
+    }
+
     override fun onClick(v: View) {
         when (type) {
             0 -> {
@@ -36,17 +54,20 @@
             else -> {
                 val act = activity as DebugFirebaseActivity
                 val binding = act.binding
-                val key = binding.etKey.text?.trim()
-                // Both a null key and a key that is blank after trimming stop here with a toast,
-                // and nothing is stored.
-                if (key.isNullOrEmpty()) {
+                val entry = parseEntry(
+                    binding.etKey.text?.trim()?.toString() ?: "",
+                    binding.etValue.text?.trim()?.toString() ?: ""
+                )
+                // A null key, a key that is blank after trimming and a pair with nothing before
+                // its '=' all stop here with a toast, and nothing is stored.
+                if (entry.key.isEmpty()) {
                     val toast = Toast.makeText(act.applicationContext, "key is empty", Toast.LENGTH_SHORT)
                     toast.show()
                 } else {
                     val ctx = act.applicationContext
-                    val keyStr = binding.etKey.text?.trim()?.toString() ?: ""
+                    val keyStr = entry.key
                     // A missing or blank value is stored as an empty string, not rejected.
-                    val valStr = binding.etValue.text?.trim()?.toString() ?: ""
+                    val valStr = entry.value
                     // The value goes into the in-memory cache first. The remote-update hook below
                     // then runs only after the new value is already in place.
                     DebugConfigReader.valueCache.value.put(keyStr, valStr)
@@ -66,7 +87,13 @@
                         // disk write is guaranteed to be done.
                         apply()
                     }
-                    val toast = Toast.makeText(act.applicationContext, "save successfully", Toast.LENGTH_SHORT)
+                    // After a split the fields still show the raw text, so the toast names the key.
+                    val message = if (entry.fromPair) {
+                        "save successfully as $keyStr"
+                    } else {
+                        "save successfully"
+                    }
+                    val toast = Toast.makeText(act.applicationContext, message, Toast.LENGTH_SHORT)
                     toast.show()
                 }
             }
